The two start-up permissions, phone state and external storage, are written out twice in the permission presenter: once in the normal start-up request and once in the request made after the rationale. If someone adds or reorders a start-up permission in one place and forgets the other, the two paths quietly ask for different things. The code that works out which start-up permissions are still missing, and the check of the returned grant results, also use index counters and flag variables that make simple logic harder to read. The start-up permission set should be stated once, and these paths made easier to follow. Callers must see no change in behaviour.

Today the start-up flow has two entry points. requestInitAppPermission builds a local permissionsArray holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. requestInitAppPermissionAfterRationale builds its own inline array with the same two entries in the same order. Nothing ties the two together. The login screens call the first with ACTION_INIT_APP, and the base security activity calls the second with the same code. A change to the start-up set therefore has to be made in both places. If it is made in only one, the rationale path asks for a different set than the normal path, and nothing would flag it.

I want that list to exist once, as a private static final array in the class, next to the ACTION_ constants. Both methods then read from it. It stays private, and no caller refers to the permission list by name, so nothing outside the class is affected.

A shared static array brings one hazard: arrays are mutable, and the after-rationale method passes its array straight into PermissionAction.requestPermission. Today that method gets a fresh array on every call. The PermissionAction implementation probably only forwards the array to the platform, but I would rather not depend on that. So the after-rationale path passes INIT_APP_PERMISSIONS.clone(). The receiver then still gets a fresh array with identical contents, exactly as now. The other path never hands the constant out; it builds a new array of the missing entries.

The second awkward spot is the body of requestInitAppPermission. It walks the array with an index loop, adds each permission that hasSelfPermission rejects to a raw-typed ArrayList, and keeps a separate alreadyGranted flag. That flag is only ever the same as "the list is empty", so it duplicates information the list already holds. I will move the collection into a small private helper, missingPermissions. It takes a String array, returns a String array of the entries that are not yet granted, and keeps the input order. It uses a typed List<String> with an enhanced for loop and ends with the same presized toArray call used today. requestInitAppPermission then reduces to this: get the missing array; if its length is zero, call permissionAccepted; otherwise hand that array and the result code to requestPermission.

I considered the other duplication the file suggests: the five single-permission AfterRationale methods, each a one-line call to requestPermission with a fixed permission. Routing those through a helper would save nothing, because each is already a single statement, and their public names are what callers use. They stay as they are. requestPermissionIfNeeded also stays untouched. It deals with one permission and a rationale check, which the start-up path deliberately skips, as its doc comment says. Merging the two paths would change that behaviour.

verifyGrantedPermission has the same flag pattern. It sets granted to true, flips it to false, breaks, and then returns the flag. An enhanced for loop that returns false on the first entry other than PERMISSION_GRANTED, and true after the loop, says the same thing directly. Its doc comment stays accurate: it still stops at the first non-granted value, and an empty array still returns true because the loop body never runs.

Take a concrete case. Phone state is granted and storage is not, with result code 6. Under the present lines, the loop adds only WRITE_EXTERNAL_STORAGE to the list, alreadyGranted becomes false, and requestPermission receives a one-element array holding WRITE_EXTERNAL_STORAGE, with 6. Under the new lines, missingPermissions returns that same one-element array, its length is one, and requestPermission receives it with 6. When both are granted, the old code leaves alreadyGranted true and calls permissionAccepted(6). The new code gets a zero-length array and also calls permissionAccepted(6), with no request raised. When neither is granted, both versions request READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, in that order.

For verifyGrantedPermission, an input of {GRANTED, DENIED} gave false before, via the flag and break, and gives false now, via the early return on the second element. An input of {GRANTED, GRANTED} gives true both ways, and so does an empty array. The rationale path with code 6 still requests both start-up permissions, in the same order, whatever is already granted. The comment inside it about forcing every permission remains true.

Only one comment needs mending: the note in the else branch of requestInitAppPermission that talks about ordering relative to permissionsArray, a local that no longer exists. It will refer to INIT_APP_PERMISSIONS instead. The method's doc comment still holds: only missing permissions are requested, both granted means permissionAccepted with no dialog, and there is no rationale check. The imports of List and ArrayList are still needed by the helper, and no new import is required.

A test should use a PermissionAction stub whose hasSelfPermission answers per permission, and a recording PermissionCallbacks. It should pin down four behaviours. With everything granted, only permissionAccepted fires, with the passed code. With one permission missing, requestPermission receives exactly that one permission. With none granted, both permissions arrive in order. The after-rationale call always delivers both, and a stub that mutates its received array does not change what a second call delivers. Separately, verifyGrantedPermission should be checked with empty, all-granted and mixed arrays.

@@ -31,6 +31,10 @@
     public static final int ACTION_PHONE_STATE = 5;
     public static final int ACTION_INIT_APP = 6;
     public static final int ACTION_WRITE_EXTERNAL_LOGIN = 9;
+
+    // Permissions asked for at start-up, in request order; shared by both init-app entry points.
+    private static final String[] INIT_APP_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public PermissionAction permissionAction;
     public PermissionCallbacks callbacks;
@@ -71,6 +75,20 @@
 
     public boolean hasSelfPermission(String permission) {
         return permissionAction.hasSelfPermission(permission);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order; an
+     * empty array means everything is already granted.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!permissionAction.hasSelfPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     //LOCATION
@@ -125,9 +143,7 @@
     //INIT APP
     public void requestInitAppPermissionAfterRationale(int permissionResultCode) {
         //Si ya se le ha mostrado, forzamos a pedir todos los permisos
-        this.permissionAction.requestPermission(new String[]
-                {Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionResultCode);
+        this.permissionAction.requestPermission(INIT_APP_PERMISSIONS.clone(), permissionResultCode);
     }
 
     /**
@@ -137,23 +153,12 @@
      * rationale check is made here.
      */
     public void requestInitAppPermission(int permissionResultCode) {
-        String [] permissionsArray = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        List<String> array = new ArrayList();
-        boolean alreadyGranted = true;
-        for (int i=0; i<permissionsArray.length; i++) {
-            String permission = permissionsArray[i];
-            if (!permissionAction.hasSelfPermission(permission)) {
-                array.add(permission);
-                alreadyGranted = false;
-            }
-        }
-        if (alreadyGranted) {
+        String[] missing = missingPermissions(INIT_APP_PERMISSIONS);
+        if (missing.length == 0) {
             callbacks.permissionAccepted(permissionResultCode);
         } else {
-            // The presized toArray yields a String[] of the missing permissions in the same order
-            // as permissionsArray.
-            this.permissionAction.requestPermission(array.toArray(new String[array.size()]), permissionResultCode);
+            // missing holds only the ungranted permissions, in the same order as INIT_APP_PERMISSIONS.
+            this.permissionAction.requestPermission(missing, permissionResultCode);
         }
     }
 
@@ -163,14 +168,12 @@
      * the loop never runs.
      */
     public boolean verifyGrantedPermission(@NonNull int[] grantResults) {
-        boolean granted = true;
-        for (int i=0; i<grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return granted;
+        return true;
     }
 
 }
